In the pay-result view model, `generate`, `notificationPayment` and `onTheWayClose` each repeat the same handling of `loadingStatus` around their own work. A new or changed operation can easily miss one of the resets and leave the screen loading. Keep that handling in one place for these three operations, with the same published values, the same order of emissions and unchanged public signatures.

`generate`, `notificationPayment` and `onTheWayClose` have the same shape. Each sets `loadingStatus` to true, calls `launch`, publishes a result in the first block and then sets `loadingStatus` to false. The second block publishes a fallback and also sets `loadingStatus` to false. Only the repository call and the published values differ, yet each method has to write the flag three times. If one of the two resets is forgotten, the code still compiles, but `loadingStatus` stays true on that path.

I put the flag handling into a private helper, `launchWithLoading`, which takes the work as a suspending block and the fallback as a plain block. A narrower helper could take the target `MutableLiveData` and a fallback value. That fits `generate` and `onTheWayClose`, but `notificationPayment` publishes true after its repository call instead of publishing what the call returns. It would also build the fallback `PhoneNoBean` before the request starts, while today it is created only in the second block. Passing two blocks avoids both problems and keeps each method close to the form it has now.

The order of emissions matters, because an observer may react to a result while `loadingStatus` is still true. All three methods publish first and clear the flag second, on both paths, so the helper runs the supplied block before its own reset. The block also runs inside the first lambda given to `launch`, so an exception from the repository reaches `launch` from the same position as before. An operation that needs another order, has no fallback or passes extra arguments to `launch` should keep calling `launch` directly, and I would not add options to the helper for such cases.

Take `generate("A1")`. If the repository returns a bean, the present code emits true on `loadingStatus`, then the bean on `phoneNo`, then false on `loadingStatus`. If the call fails, the middle emission is an empty `PhoneNoBean`. The new code gives both sequences unchanged. For `onTheWayClose()` with a repository result of false, the sequence is true, false on `onTheWayClosed`, then false on `loadingStatus`, again the same before and after. The existing ambiguity between a false result and a failed call therefore remains, and its comment still holds.

`PayResultActivity` is built on this view model, so the public method signatures and the default `payType` of 1 stay as they are. The header comment says that each method sets the flag and calls `launch`, so it should now mention that some do this through the helper. The main-thread requirement remains, since the helper still assigns `loadingStatus.value` directly before `launch`. A test should use a fake repository and record emissions across `loadingStatus` and the result LiveData, for one success and one failure of each method. It should pin down that the result arrives before the final false.

@@ -1,8 +1,9 @@
 /*
  * Backs a pay-result screen by running repository calls and publishing each result through its own
- * LiveData, while every operation shares loadingStatus. Each method sets loadingStatus to true,
- * then calls BaseViewModel.launch with a success block and a second block that clears loading and,
- * in most cases, posts a fallback value. loadingStatus.value is set directly before launch, so
+ * LiveData, while every operation shares loadingStatus. Each method, directly or through
+ * launchWithLoading, sets loadingStatus to true, then calls BaseViewModel.launch with a success
+ * block and a second block that clears loading and, in most cases, posts a fallback value.
+ * loadingStatus.value is set directly before launch, so
  * these methods must be called on the main thread.
  */
 package com.talnetra.qiangshengdriver.mvp.paybill.ui.payresult
@@ -57,15 +58,12 @@
     }
 
     fun generate(orderNo: String) {
-        loadingStatus.value = true
-        launch({
+        launchWithLoading({
             phoneNo.value = orderdetailsRepository.generate(orderNo)
-            loadingStatus.value = false
         }, {
             // An empty PhoneNoBean is posted instead of keeping the old value, so observers get an
             // emission either way and must treat a default bean as having no number.
             phoneNo.value = PhoneNoBean()
-            loadingStatus.value = false
         })
     }
 
@@ -73,8 +71,7 @@
      * 通知支付金额
      */
     fun notificationPayment(orderNo: String, amt: String, payType: Int = 1, otherFee: String, parkingFee: String, roadAndBridgeFee: String) {
-        loadingStatus.value = true
-        launch({
+        launchWithLoading({
             // The last two arguments are always passed as empty strings, and payType is 1 unless
             // the caller supplies another value.
             choisePayTypeRepository.notificationPayment(
@@ -88,10 +85,8 @@
                 ""
             )
             notificationPay.value = true
-            loadingStatus.value = false
         }, {
             notificationPay.value = false
-            loadingStatus.value = false
         })
     }
 
@@ -109,14 +104,23 @@
 
 
     fun onTheWayClose() {
-        loadingStatus.value = true
-        launch({
+        launchWithLoading({
             // The repository's Boolean is posted as it is, and the second block also posts false,
             // so observers cannot tell a false result from a failed call.
             onTheWayClosed.value = orderdetailsRepository.onTheWayClose()
+        }, {
+            onTheWayClosed.value = false
+        })
+    }
+
+    // Both blocks run before loading is cleared, so observers get the result or the fallback first.
+    private fun launchWithLoading(block: suspend () -> Unit, onFailure: () -> Unit) {
+        loadingStatus.value = true
+        launch({
+            block()
             loadingStatus.value = false
         }, {
-            onTheWayClosed.value = false
+            onFailure()
             loadingStatus.value = false
         })
     }
